The ad id list can be lost or rolled back when saving or loading goes wrong. A save that stops halfway ruins the only saved copy. A save that fails unexpectedly can also keep the new ids out of use and the refresh callback from running. Loading a file with no ads wipes the list in use, and reloading after a failed save brings back older ids.

The newest non-empty list should stay in use whatever happens to the file, the previous saved copy should survive a failed save, and the callback should still run. The file's name and content format must not change.

The helper holds the ad id list in two places, a field in memory and a JSON file under the app's external path. Screens all over the app ask it for an id by name, such as `bigImg` or `rewardVideoAdNoCache`, so losing the list probably means those screens have no ad to show until the next successful refresh. The present code treats the two copies as interchangeable, and that is the root of the trouble: either one can damage or displace the other when something fails.

The first weak point is the save itself. `setAdIdListConfig` hands `JsonUtils.saveJsonBeanToFile` the real `rewardAdIdList.json`, so the good copy is the very thing being overwritten. If the write throws partway, or the process is killed during it, what remains is probably a truncated file. The in-memory list hides this for the rest of the session, but the next start has only the broken file to read.

The second is the order of work and the narrow catch. The field is assigned after the `try`, and only `IOException` is caught. A runtime exception from serialising the list or from working out the path leaves the method before the assignment, so a perfectly good server list never reaches memory. In `onNext` the same exception also skips `callBack.callBack(adIdListConfig)`, at least on that path; whether the subscriber machinery then turns it into `onError` still has to be checked. Either way, a disk problem should not decide whether fresh ids are used.

The third is the load. `getAdIdListConfigFromFile` assigns whatever `adObj.getList()` returns, including null or an empty list, over whatever is in memory. It is also public, so it can run while a newer list is in use. After a save that failed with an `IOException`, memory holds the new ids and the file may still hold the old ones; a reload at that point quietly goes backwards.

For the save I write to a sibling file and rename it to the real name only once the write has returned normally. The sibling lives in the same directory, so the rename stays on one file system and on Android replaces the existing target in one step. Keeping a backup copy and restoring it on failure is the other obvious route, but it needs recovery logic in the loader and still leaves a moment where the main file is half written. `renameTo` reports failure by returning false, so I turn that into an `IOException` to make it follow the same path as a failed write.

Memory is assigned before the save starts, and the catch widens to `Exception`, which matches what the loader already does. The stack trace is still printed. Errors such as running out of memory still propagate, which I think is right. With that, `setAdIdListConfig` returns normally after any ordinary save failure, and `onNext` goes on to its callback without needing a `try` of its own.

For the load there are two separate rules. A list that is null or empty is not assigned, so the field keeps its value; if it was null it stays null, where an empty list in the file would today make it empty. And a `fileOutdated` flag, raised before the save and cleared only after the rename succeeds, makes the loader return early while memory is ahead of the file. Comparing the timestamp stored beside the list would be an alternative, but it depends on the device clock and would mean keeping a second time in memory. The flag starts out false, so the first load of a process reads the file as it does now.

Take a saved file mapping `bigImg` to `A1` and a server list mapping it to `B2`, with the write failing halfway through. Today memory gets `B2` if the failure is an `IOException`, and the file is left damaged, so after a restart the load probably throws and nothing is cached. With the new lines memory gets `B2`, the damage is confined to the temporary file, and a restart loads `A1`. Likewise, with `A1` in memory and a file whose list is null, a reload today sets the field to null; afterwards it still holds `A1`.

A leftover temporary file is harmless: nothing reads it, and the next save writes over it, just as saves today write over the real file. The JSON keeps its shape, an `AdObj` with the list and the current time in milliseconds, so files already on devices stay readable. I leave threading alone: the new flag is a plain field like the list, and I do not claim any guarantee for overlapping refreshes.

Tests should pin down the failures rather than the happy path. One makes the save fail and checks that the new list is in memory, that the old file still parses, and that a following reload does not bring the old list back. Another loads a file with an empty list over a populated one and expects no change. A third throws a runtime exception from the save and expects the refresh callback to receive the server list. A plain successful save should leave the real file in place with no temporary one beside it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps ad names to ad ids. The list is kept in memory and persisted as
  * JSON in rewardAdIdList.json under the app external path. requestAppAdIdListConfig refreshes it
  * from the server. Lookups reload it from the file when the in-memory list is null or empty.
- * setAdIdListConfig writes both the file and memory, but only for a non-empty list.
+ * setAdIdListConfig updates memory and then the file, but only for a non-empty list. The file is
+ * replaced as a whole, so a save that fails leaves the previous one readable.
  */
 package com.elrivel.reward.data;
 
@@ -31,6 +32,16 @@
      */
     private List<AdConfig> adIdListConfig;
     public static final String adIdListFileName = "rewardAdIdList.json";
+    /**
+     * A new list is written here first and only takes the real name once it is complete.
+     */
+    private static final String adIdListTempFileName = adIdListFileName + ".tmp";
+
+    /**
+     * True while the in-memory list is newer than the file, either because it is being saved or
+     * because saving it failed.
+     */
+    private boolean fileOutdated = false;
 
     private AdIdHelper(){
     }
@@ -68,17 +79,24 @@
         return adIdListConfig;
     }
     /**
-     * A missing file leaves the cached list unchanged; any exception while reading is printed and
+     * A missing file, or one without any ads in it, leaves the cached list unchanged, and so does
+     * a file that is older than the cached list. Any exception while reading is printed and
      * swallowed.
      */
     public void getAdIdListConfigFromFile(){
+        // The last save did not get through, so the file could only bring back older ids.
+        if (fileOutdated) {
+            return;
+        }
         try {
             String fileName = SdcardUtil.getAppExternalPath() + adIdListFileName;
             File file = new File(fileName);
             if(file.exists()){
                 AdObj adObj = JsonUtils.getJsonBeanFromPath(fileName, AdObj.class);
                 List<AdConfig> adIdListConfig = adObj.getList();
-                this.adIdListConfig = adIdListConfig;
+                if (adIdListConfig != null && adIdListConfig.size() > 0) {
+                    this.adIdListConfig = adIdListConfig;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +118,8 @@
             @Override
             public void onNext(List<AdConfig> adIdListConfig) {
                 // The list is stored before the callback runs; an empty list still reaches the
-                // callback but is not stored.
+                // callback but is not stored. A failed save is handled in setAdIdListConfig and
+                // does not keep the callback from running.
                 setAdIdListConfig(adIdListConfig);
                 if (callBack != null) {
                     callBack.callBack(adIdListConfig);
@@ -112,15 +131,31 @@
     public void setAdIdListConfig(List<AdConfig> adIdListConfig) {
         // A null or empty list is ignored, so the previous file and in-memory list survive.
         if (adIdListConfig!=null && adIdListConfig.size()>0){
+            // The in-memory list comes first, so the new ids are in use whether or not the save
+            // below succeeds.
+            fileOutdated = true;
+            this.adIdListConfig = adIdListConfig;
             try {
-                // The list is saved together with the current time in milliseconds.
-                AdObj adObj = new AdObj(adIdListConfig,System.currentTimeMillis());
-                JsonUtils.saveJsonBeanToFile(adObj,new File(SdcardUtil.getAppExternalPath() + adIdListFileName));
-            } catch (IOException e) {
+                saveAdIdListConfigToFile(adIdListConfig);
+                fileOutdated = false;
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The in-memory list is updated even when the file write failed with an IOException.
-            this.adIdListConfig = adIdListConfig;
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file and then renames it, so the previous file stays intact
+     * until the new one is complete.
+     */
+    private void saveAdIdListConfigToFile(List<AdConfig> adIdListConfig) throws IOException {
+        String path = SdcardUtil.getAppExternalPath();
+        File tempFile = new File(path + adIdListTempFileName);
+        // The list is saved together with the current time in milliseconds.
+        AdObj adObj = new AdObj(adIdListConfig,System.currentTimeMillis());
+        JsonUtils.saveJsonBeanToFile(adObj,tempFile);
+        if (!tempFile.renameTo(new File(path + adIdListFileName))) {
+            throw new IOException("Could not rename " + tempFile + " to " + adIdListFileName);
         }
     }
 }
